When the platform biometric prompt rejects an attempt, the app-level callback gets a bare failure and nothing else. The help events that the prompt reports along the way, such as a partial read, are thrown away, so a receiver cannot tell what the user was last told or how often they have been turned down. Receivers should be able to observe prompt help with its code, and learn with each prompt failure the running count of rejections and the latest hint since the previous one. Existing receivers must keep getting exactly the events they get today.

The platform callback that createCallback returns has four entry points. Errors go to callback.onError with their code and text, failures go to callback.onFailed with nothing, and successes go to callback.onSucceeded. onAuthenticationHelp has an empty body, so whatever the prompt says between the start and the outcome is lost there.

That loss matters most next to the failure path. onFailed takes no argument, so a receiver that wants to offer a password after three rejections has to count them itself. A receiver that wants to say something better than "try again" has nothing to go on, because the one event that carried a hint has already been discarded.

The simplest repair would be to call callback.onHelp(message) from onAuthenticationHelp. I decide against it for two reasons. FingerprintCallbackBridge already uses onHelp for the fingerprint path, and a receiver that displays those messages would suddenly display prompt messages too, probably duplicating text the system dialog shows. onHelp also carries no numeric code, so the receiver would have only localised text to branch on.

So prompt help gets its own hook on Callback, onPromptHelp, which takes the code and the message and does nothing by default. A receiver that never heard of it sees no difference, and one that overrides it knows the event came from the platform prompt and not from the fingerprint path.

The failure gets a companion hook, onPromptFailed, whose default body calls onFailed. That default is what keeps the change compatible: the platform callback now always reports a rejection through the new hook, and a receiver that overrides only onFailed still ends up there once per rejection. A receiver that overrides the new hook replaces that fallback unless it calls super, and the comment on the hook says so.

Changing the signature of onFailed is not an option. FingerprintCallbackBridge calls onFailed() with no arguments on the provider's callback, and subclasses probably override it in that form. Its calls to onError, onHelp and onSucceeded also keep their present shape, so the fingerprint path goes on as it does now.

The details travel in a small immutable object, PromptFailure, holding the attempt count, the help code and the help message. I prefer that to three loose parameters because two of them only make sense together: without a hint the message is null and the code is NO_HELP_CODE, which is -1. The bookkeeping sits apart from it in PromptProgress, so the anonymous platform callback only has to record and forward.

Take a concrete sequence: help with code 1 and the text "Partial read", then a failure, then a second failure. Under the present lines the receiver gets onFailed() twice and nothing more. Under the new lines it gets onPromptHelp(1, "Partial read"), then a PromptFailure with count 1, code 1 and that text, then a PromptFailure with count 2, code -1 and a null message. With only onFailed overridden, the same sequence still yields exactly two calls to onFailed.

The second failure carries no hint on purpose. recordFailure clears the remembered help after building its result, because a message from before the first rejection says nothing about the second. For the same reason I word the hint as the latest help since the previous failure and not as the cause. The platform does not promise that the two are linked, and the receiver should not be led to think so.

Help without text needs a decision. onPromptHelp still receives it, since the code alone may interest a receiver. It does not replace a remembered hint, though: if code 1 with "Partial read" is followed by code 0 with a null message, the next failure still reports code 1 and its text. Letting the empty event win would wipe out the only useful thing known about the attempt.

The count also has to end somewhere, because the same platform callback can serve more than one authentication. An error or a success ends an authentication, so both reset the progress. The reset comes before the receiver is told, since a receiver may start a new authentication from inside onError or onSucceeded, and that one must begin from zero. For example, two rejections, an error with code 7 and then one more rejection give counts of 1, 2 and 1.

Keeping state in the callback brings one new condition: a single callback must not serve two authentications at the same time, or their counts would mix. The comment on createCallback now states that. I also rely on the prompt's events arriving one after another, which holds for a main-thread or other serial executor. The executor is chosen where the prompt is started, so that still has to be checked there. I add no locking, because a lock around the counters would not restore the order of events on a pool anyway.

Some comments become false with this and have to move along. The class header says help events are dropped and failures pass straight through, the Callback comment says every method is a no-op, and the note above onAuthenticationHelp says events are discarded there. Each now describes the new routing, and the comment on onPromptHelp says why prompt help stays away from onHelp.

A test should drive the object from createCallback directly with a recording Callback. It should pin the help and double-failure sequence above with its counts, codes and messages, the restart at 1 after an error and after a success, and the text-less help that leaves the earlier hint alone. The most important case is a receiver that overrides only the old methods: it must see onFailed once per rejection and must never see onHelp from the prompt.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform BiometricPrompt events to the app-level Callback held in the callback field.
- * CallbackFactory builds a BiometricPrompt.AuthenticationCallback that passes errors and failures
- * straight through and drops help events. On success it wraps the crypto primitive carried by the
+ * CallbackFactory builds a BiometricPrompt.AuthenticationCallback that passes errors straight
+ * through, sends help events to onPromptHelp and reports each failure with the rejections and help
+ * seen so far. On success it wraps the crypto primitive carried by the
  * result in a BiometricAuth.CryptoHandle and pairs it with an authentication-type code chosen by
  * OS release. The other two fields can hold a fingerprint adapter and a prompt callback built for
  * this provider.
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Each method is a no-op, so a subclass overrides only the events it cares about; onHelp
-     * receives no numeric code.
+     * Each method is a no-op, except that onPromptFailed falls back to onFailed, so a subclass
+     * overrides only the events it cares about. onHelp receives no numeric code, onPromptHelp does.
      */
     static class Callback {
 
@@ -45,22 +46,99 @@
         void onFailed() {}
 
         void onSucceeded(BiometricAuth.Result authResult) {}
+
+        /**
+         * Help reported by the platform prompt. It is kept apart from onHelp so that receivers
+         * showing those messages do not repeat what the system dialog displays.
+         */
+        void onPromptHelp(int helpCode, CharSequence message) {}
+
+        /**
+         * An attempt rejected by the platform prompt. An override that still wants onFailed has to
+         * call super.
+         */
+        void onPromptFailed(PromptFailure failure) {
+            onFailed();
+        }
+    }
+
+    /**
+     * What the platform prompt has reported up to and including one rejected attempt.
+     */
+    static final class PromptFailure {
+
+        // Used together with a null helpMessage when there is no hint for this attempt
+        static final int NO_HELP_CODE = -1;
+
+        final int attemptCount;
+        final int helpCode;
+        final CharSequence helpMessage;
+
+        PromptFailure(int attemptCount, int helpCode, CharSequence helpMessage) {
+            this.attemptCount = attemptCount;
+            this.helpCode = helpCode;
+            this.helpMessage = helpMessage;
+        }
+    }
+
+    /**
+     * Counts the rejections of one authentication and remembers the latest help since the previous
+     * rejection.
+     */
+    static class PromptProgress {
+
+        private int failedAttempts;
+        private int helpCode = PromptFailure.NO_HELP_CODE;
+        private CharSequence helpMessage;
+
+        void recordHelp(int code, CharSequence message) {
+            // Help without text must not displace an earlier hint
+            if (message != null) {
+                helpCode = code;
+                helpMessage = message;
+            }
+        }
+
+        PromptFailure recordFailure() {
+            failedAttempts++;
+            PromptFailure failure = new PromptFailure(failedAttempts, helpCode, helpMessage);
+            clearHelp();
+            return failure;
+        }
+
+        void reset() {
+            failedAttempts = 0;
+            clearHelp();
+        }
+
+        private void clearHelp() {
+            helpCode = PromptFailure.NO_HELP_CODE;
+            helpMessage = null;
+        }
     }
 
     static class CallbackFactory {
 
         /**
          * The callback keeps a reference to the given Callback for its whole life, so that object
-         * must stay valid while authentication can still report events.
+         * must stay valid while authentication can still report events. It also tracks the progress
+         * of the running authentication, so it must not serve two of them at the same time.
          */
         static BiometricPrompt.AuthenticationCallback createCallback(final BiometricCallbackProvider.Callback callback) {
             return new BiometricPrompt.AuthenticationCallback() {
+                private final PromptProgress progress = new PromptProgress();
+
+                // Progress is reset before the receiver runs, as it may authenticate again at once.
                 public void onAuthenticationError(int i, CharSequence message) {
+                    progress.reset();
                     callback.onError(i, message);
                 }
 
-                // Help events are discarded here, while FingerprintCallbackBridge forwards them.
-                public void onAuthenticationHelp(int i, CharSequence message) {}
+                // Goes to onPromptHelp, while FingerprintCallbackBridge forwards help to onHelp.
+                public void onAuthenticationHelp(int i, CharSequence message) {
+                    progress.recordHelp(i, message);
+                    callback.onPromptHelp(i, message);
+                }
 
                 // Primitives are tried in the order Cipher, Signature, Mac, then
                 // IdentityCredential (API 30+ only), and the first non-null one wins; the handle
@@ -113,11 +191,12 @@
 
                     BiometricAuth.Result authResult = new BiometricAuth.Result(cryptoHandle, i);
 
+                    progress.reset();
                     callback.onSucceeded(authResult);
                 }
 
                 public void onAuthenticationFailed() {
-                    callback.onFailed();
+                    callback.onPromptFailed(progress.recordFailure());
                 }
             };
         }
